Overlapping requests on the portrait screens can leave the UI with the wrong outcome. If a second photo upload or portrait query starts before the first one finishes, whichever response arrives last wins, so an older picture or list can replace the newer one. An older upload also ends the loading state while the newer one is still running. A query cancelled along with its screen is treated as a failure and shows a toast. Only the newest upload and the newest call of each query should report, and cancelled queries should stay silent.

The weak point is ordering. uploadImg, queryPortrait and queryUserPortrait each write into a single LiveData, and none of them checks whether a later call has been made in the meantime. The value that stays is therefore the one whose response arrives last, which need not be the one the user asked for last.

The upload is the most harmful case. Suppose the user picks one photo, then a second one, and the server answers the second first with "img-2" and the first afterwards with "img-1". Under the present lines uploadImgResult goes to "img-2" and then to "img-1". I know that the upload result is passed on as the imgId argument of createPortrait, so the portrait would be created from the picture the user had already replaced.

The other two upload callbacks have the same flaw. If the first photo fails after the second has succeeded, the error lambda shows a toast and sets uploadImgResult to null, which wipes out a valid result. The last lambda sets stopUploadLoadingResult to true for every upload, so the first one to finish closes the loading state even though the other is still in flight.

The queries fail in a similar way. Take two calls of queryPortrait, where the first would return a list of three portraits and the second, made after a change, a list of two. If the second response arrives first, queryPortraitResult receives two portraits and then three, and the screen ends on the outdated list. queryUserPortrait has the same shape and the same outcome.

There is a second problem in the query methods, and it touches the same fix. Both catch Exception around a call made inside viewModelScope.launch. In Kotlin, CancellationException is an Exception, so when the scope is cancelled because the screen goes away, the catch block takes the cancellation for a failed request. It shows e.message in a toast and assigns null. The user leaves the screen and sees an internal message about a cancelled job.

For the queries I cancel the previous call when the next one starts. They only read data, so abandoning one loses nothing, and it saves work on an answer nobody wants. Each query keeps its own Job, queryPortraitJob or queryUserPortraitJob, because the two methods feed different LiveData objects and must not cancel each other. Cancelling a Job that has already finished has no effect, so sequential calls behave as before.

Cancellation alone would make things worse with the present catch block. The cancelled first query would land in catch, show a toast and post null, possibly after the second query had been started. So the catch block has to call ensureActive before it reports anything. In a cancelled coroutine that call throws CancellationException again, which leaves the block before the toast and before the assignment. In an active coroutine it does nothing, and a real failure is reported with the same toast and the same null.

I prefer this to a separate catch for CancellationException. A timeout raised inside a request is also a CancellationException in kotlinx.coroutines, although the surrounding job is still active. Rethrowing by type would swallow that failure, and the observer would never get its null. Asking whether this coroutine is still active separates the two cases correctly. I also call ensureActive after the load returns, so that a superseded call which completes normally anyway cannot write its list.

Both query methods need exactly this logic, and its correctness depends on the order of a few lines, so I put it in one private function, launchLatestQuery. It receives the previous Job, the target LiveData and a suspending block that yields a PortraitListBean or null. The block keeps the request and the success check. Code 1 with non-null data and a non-null list still gives the data, and everything else still gives null without a toast.

Uploads go through launchOnlyData, and the present code does not use any return value from it. I would have to check the base class to know whether it hands back a Job, and cancelling an upload halfway is less clean than cancelling a read. A counter needs neither. Each uploadImg call increments uploadSerial and keeps its own number in a local val, and each callback acts only if that number is still the newest.

With the earlier example, the first upload gets serial 1 and the second gets serial 2, so uploadSerial is 2 when the responses arrive. "img-2" is posted because 2 equals 2. "img-1" is dropped because 1 does not. The loading state ends once, when the second upload finishes. If the first upload fails late, it shows no toast and posts no null, because the user has already moved on to another photo.

The counter can be a plain Int. The callbacks assign LiveData.value, which is only allowed on the main thread, and uploadImg is probably called from UI code, so all access happens on one thread. A single upload always holds the newest number, so its result, its toast and its loading signal arrive as they do today. The loading state still closes in the overlapping case, provided the last lambda runs for failures as well as successes, which its use for closing the loading state suggests.

One difference is visible to observers: overlapping calls now produce one report instead of several. Any screen that counted one value per call would notice, which is unlikely but still has to be checked. The class comment says that the two query methods run their own coroutine, which stops being accurate, so I reword it and state the newest-call rule there. The comment on uploadImg gets the same rule.

A test should hold back two responses and release them in reverse order. For uploads it should assert that uploadImgResult stays "img-2", that stopUploadLoadingResult is not set while only the older upload has finished, and that a late failure of the older one leaves the value alone. For each query it should assert that the second list remains, that a failure of an active query still posts null, and that cancelling viewModelScope during a query posts nothing and shows no toast.

@@ -3,9 +3,10 @@
  * RetrofitUtils, with the user token from SpUser, and reports the outcome to the UI through a
  * matching MutableLiveData or a stored flag. Upload, create, update and sound lookups go through
  * BaseViewModel helpers that take a request lambda, a success lambda, an error lambda and a fourth
- * lambda. The two query methods instead run their own coroutine with try/catch. JSON bodies are
- * built in a HashMap, turned into JSON by Gson and passed through encryptMap before sending. Most
- * failures post null or false.
+ * lambda. The two query methods instead share launchLatestQuery, a coroutine with try/catch. JSON
+ * bodies are built in a HashMap, turned into JSON by Gson and passed through encryptMap before
+ * sending. Most failures post null or false. When uploads or calls of the same query overlap, only
+ * the newest one reports.
  */
 package com.sw.chatgpt.core.portrait
 
@@ -26,6 +27,8 @@
 import com.sw.chatgpt.http.RetrofitUtils
 import com.sw.chatgpt.util.sound.AISoundUtil
 import com.sw.chatgpt.util.sound.SoundBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -39,12 +42,17 @@
     //关闭上传的loading
     val stopUploadLoadingResult = MutableLiveData<Boolean>()
 
+    // Number of the newest upload. Callbacks of an older upload see a mismatch and stay silent.
+    private var uploadSerial = 0
+
     /**
      * toFile only accepts a file-scheme Uri and throws for any other scheme. The file goes out as
      * multipart part "file" with type image/jpeg whatever its real format, and AD_ID goes with it
-     * as a plain form field.
+     * as a plain form field. An upload that a newer one has replaced posts nothing, shows no toast
+     * and leaves the loading state alone.
      */
     fun uploadImg(uri: Uri) {
+        val serial = ++uploadSerial
         launchOnlyData({
             val requestBody: RequestBody = RequestBody.create(
                 "image/jpeg".toMediaTypeOrNull(), uri.toFile()
@@ -56,15 +64,21 @@
                 .uploadImg(SpUser.getToken(), multipartBody, adId)
         }, {
             //返回图片
-            uploadImgResult.value = it
+            if (serial == uploadSerial) {
+                uploadImgResult.value = it
+            }
         }, {
             // Posting null after the toast lets observers tell a failed upload from a returned
             // value.
-            ToastUtil.show(it.errMsg)
-            uploadImgResult.value = null
+            if (serial == uploadSerial) {
+                ToastUtil.show(it.errMsg)
+                uploadImgResult.value = null
+            }
         }, {
             //关闭loading
-            stopUploadLoadingResult.value = true
+            if (serial == uploadSerial) {
+                stopUploadLoadingResult.value = true
+            }
         }, false)
     }
 
@@ -96,27 +110,18 @@
 
     //查询ai形象
     val queryPortraitResult = MutableLiveData<PortraitListBean>()
+    private var queryPortraitJob: Job? = null
 
     fun queryPortrait() {
         // The response code is checked here rather than by a helper. Only code 1 with non-null
         // data and a non-null list counts as success. Any other response posts null with no toast.
-        // A thrown exception shows its message and also posts null.
-        viewModelScope.launch {
-            try {
-                val map = HashMap<String, Any>()
-                map["appId"] = Config.STYLE_ID
-                val userResult = RetrofitUtils.getService(PortraitService::class.java).queryPortrait(
-                    SpUser.getToken(), CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
-                )
-                if (userResult.code == 1 && userResult.data != null && userResult.data?.list != null) {
-                    queryPortraitResult.value = userResult.data
-                } else {
-                    queryPortraitResult.value = null
-                }
-            } catch (e: Exception) {
-                ToastUtil.show(e.message)
-                queryPortraitResult.value = null
-            }
+        queryPortraitJob = launchLatestQuery(queryPortraitJob, queryPortraitResult) {
+            val map = HashMap<String, Any>()
+            map["appId"] = Config.STYLE_ID
+            val userResult = RetrofitUtils.getService(PortraitService::class.java).queryPortrait(
+                SpUser.getToken(), CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
+            )
+            userResult.data?.takeIf { userResult.code == 1 && it.list != null }
         }
     }
 
@@ -148,28 +153,43 @@
 
     //查询用户的ai形象
     val queryUserPortraitResult = MutableLiveData<PortraitListBean>()
+    private var queryUserPortraitJob: Job? = null
 
     /**
      * Same flow as queryPortrait, but it calls queryUserPortrait and posts to
      * queryUserPortraitResult.
      */
     fun queryUserPortrait() {
-        viewModelScope.launch {
+        queryUserPortraitJob = launchLatestQuery(queryUserPortraitJob, queryUserPortraitResult) {
+            val map = HashMap<String, Any>()
+            map["appId"] = Config.STYLE_ID
+            val userResult = RetrofitUtils.getService(PortraitService::class.java).queryUserPortrait(
+                SpUser.getToken(), CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
+            )
+            userResult.data?.takeIf { userResult.code == 1 && it.list != null }
+        }
+    }
+
+    /**
+     * Cancels the previous call of the same query and posts what load returns to result. A thrown
+     * exception shows its message and posts null, but a cancelled query reports nothing.
+     */
+    private fun launchLatestQuery(
+        previous: Job?,
+        result: MutableLiveData<PortraitListBean>,
+        load: suspend () -> PortraitListBean?
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             try {
-                val map = HashMap<String, Any>()
-                map["appId"] = Config.STYLE_ID
-                val userResult =
-                    RetrofitUtils.getService(PortraitService::class.java).queryUserPortrait(
-                        SpUser.getToken(), CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
-                    )
-                if (userResult.code == 1 && userResult.data != null && userResult.data?.list != null) {
-                    queryUserPortraitResult.value = userResult.data
-                } else {
-                    queryUserPortraitResult.value = null
-                }
+                val portraits = load()
+                ensureActive()
+                result.value = portraits
             } catch (e: Exception) {
+                // Throws again if this query was cancelled, so only real failures go further.
+                ensureActive()
                 ToastUtil.show(e.message)
-                queryUserPortraitResult.value = null
+                result.value = null
             }
         }
     }
